The proxy tests only prove that an exception is rethrown from the id call, and they only exercise the set call with one argument. Nothing shows what happens when the limit-tracking read or the set call gets an exception back, whether the set call sends the same request for true as for false, whether a proxy keeps working after a failure, or what the id call returns when the service replies with no id. These are the parts of the binder contract callers depend on. The suite should cover them so a regression in any call's reply handling is caught.

The fake service is a Binder subclass. It enforces the interface token on every request, records the transaction code, and records an int when bytes remain after the token. It then writes either an exception or a canned reply. Code 1 always gets the literal "id-42". Every other code gets the int field `flag`. There are two tests. The first makes each call, the limit-tracking read twice, and checks the values and codes. The second sets `failure` to a SecurityException and checks that `getId` rethrows it with the message "denied".

The gaps follow from how narrow those tests are. Exception handling is checked only on code 1. The limit-tracking read (code 6) and the set call (code 2) probably read the reply the same way, through readException and then readInt. Still, nothing would catch a proxy that skips the exception check on one of those paths. Such a proxy would read the exception header as the boolean and hand back a wrong value without any error. The set call is made only as `setLimitAdTrackingEnabled(false)`. The comment claims the request int is 1 whatever value was asked for, but only the false case is ever made. The fake also hard-codes the id string, so no test can ask what a null id in the reply turns into.

I do not want a second fake or a parameterised runner. The existing fake already has every hook needed except one. I give it a `String id` field that defaults to "id-42" and write that field in the code 1 branch instead of the literal. The first test keeps its behaviour exactly, because the default matches what was written before. The comment above the branch now says the string may be null, since `writeString` accepts null and a test will use that.

For the set call I add a dedicated test. It sets `flag` to 0 and calls `setLimitAdTrackingEnabled(true)`, which must read back false. This shows the result comes from the reply and not from the argument. Then, with `flag` at 1, it calls the method with true and then with false, and both read true. The recorded codes must be 2, 2, 2. The recorded request ints must be 1, 1, 1, which pins the existing comment for both argument values. Under the present suite a proxy that wrote the inverse of the argument would pass, because true happened never to be sent. The comment claims the int is always 1, so the new test holds the proxy to that claim.

For exceptions on the other two calls, I reuse one proxy and switch `failure` between calls. First it is an IllegalStateException("not ready") for `isLimitAdTrackingEnabled`, then an IllegalArgumentException("bad request") for `setLimitAdTrackingEnabled(true)`. Both types are ones Parcel.writeException can carry, like the SecurityException already used. Each assertThrows checks the type and the message. Afterwards the codes must be 6 and 2. The request ints must be just 1, because the fake reads the int before it checks `failure`, so the failing set call still records its argument. If the proxy ignored the exception header on the read path, the first assertThrows would fail instead of getting some boolean back.

The existing exception test builds the proxy inline inside the lambda. I hoist it into a local so the same proxy can be reused. After the rethrow I assert that the codes are exactly [1], so the failed request did reach the service. Then I clear `failure` and call `getId` again. It should return "id-42", and the codes should become [1, 1]. A Binder proxy has no state that a failed call should spoil, so this check guards against any future change that caches or latches an error. The existing assertions stay as they are: type SecurityException and message "denied".

The null-id case sets `service.id = null` and expects `getId` to return null, with a single code 1 recorded. Today the proxy probably just returns what readString gives, and for a null written by writeString that is null. The test pins that pass-through so a later change cannot quietly turn the null into something else. I avoid the empty string on purpose. Its meaning would depend on how the string is encoded, and that is not what this test is about.

All new assertions use the existing static JUnit imports, plus assertNull, which needs one more import line placed in alphabetical order among the others. No production code changes. The fake's public shape within the test grows by one field only, and nothing outside this class uses FakeService.

The file-level comment describes the tests in prose. It would become incomplete, because it mentions only the first and second tests. I extend it to say that further cases cover the set call with either argument, exceptions on the limit-tracking calls, reuse after a failure, and a null id. The rest of its wording stays.

Two concrete traces show the effect. Take flag 0 and `setLimitAdTrackingEnabled(true)`. The fake records code 2 and int 1, then writes no exception and 0. The proxy reads that 0 as false, and the new assertFalse holds. Under the old suite this combination was never run. Now take failure set to IllegalStateException("not ready") and a call to `isLimitAdTrackingEnabled`. The fake records code 6 and writes the exception. A correct proxy throws IllegalStateException with message "not ready". A proxy that skipped readException would return some boolean decoded from the exception header, and the new test would fail where the old suite passed.

@@ -3,12 +3,15 @@
  * interface token on each request, records the transaction code and any int argument, and writes a
  * canned reply. The first test makes the three calls and checks both the values read back and the
  * codes sent. The second has the fake write an exception into the reply and expects the proxy to
- * rethrow it with the same message.
+ * rethrow it with the same message, then to answer normally once the failure is cleared. Further
+ * cases cover the set call with either argument, exceptions from the limit-tracking calls, and a
+ * null id in the reply.
  */
 package ads.identifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
         final List<Integer> codes = new ArrayList<>();
         final List<Integer> requestInts = new ArrayList<>();
         int flag;
+        String id = "id-42";
         RuntimeException failure;
 
         @Override
@@ -48,10 +52,10 @@
                 return true;
             }
             reply.writeNoException();
-            // Code 1 is the id call and gets a string. Every other code gets the flag as an int,
-            // which the proxy reads as a boolean.
+            // Code 1 is the id call and gets the id string, which may be null. Every other code gets
+            // the flag as an int, which the proxy reads as a boolean.
             if (code == 1) {
-                reply.writeString("id-42");
+                reply.writeString(id);
             } else {
                 reply.writeInt(flag);
             }
@@ -87,8 +91,63 @@
         // reply.
         service.failure = new SecurityException("denied");
 
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+
         SecurityException e = assertThrows(SecurityException.class,
-                () -> new AdvertisingIdServiceProxy(service).getId());
+                () -> proxy.getId());
         assertEquals("denied", e.getMessage());
+        // The failing request still reached the service with its code.
+        assertEquals(List.of(1), service.codes);
+
+        // Once the failure is cleared the same proxy answers normally.
+        service.failure = null;
+        assertEquals("id-42", proxy.getId());
+        assertEquals(List.of(1, 1), service.codes);
+    }
+
+    @Test
+    public void setCallSendsOneForEitherArgumentAndReturnsTheFlag() throws Exception {
+        FakeService service = new FakeService();
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+
+        // The result comes from the reply, so a flag of 0 reads false even when true was asked for.
+        service.flag = 0;
+        assertFalse(proxy.setLimitAdTrackingEnabled(true));
+        service.flag = 1;
+        assertTrue(proxy.setLimitAdTrackingEnabled(true));
+        assertTrue(proxy.setLimitAdTrackingEnabled(false));
+
+        assertEquals(List.of(2, 2, 2), service.codes);
+        // Every set call carries the int 1, whether true or false was asked for.
+        assertEquals(List.of(1, 1, 1), service.requestInts);
+    }
+
+    @Test
+    public void exceptionsFromTheLimitTrackingCallsAreRethrown() {
+        FakeService service = new FakeService();
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+
+        service.failure = new IllegalStateException("not ready");
+        IllegalStateException read = assertThrows(IllegalStateException.class,
+                () -> proxy.isLimitAdTrackingEnabled());
+        assertEquals("not ready", read.getMessage());
+
+        service.failure = new IllegalArgumentException("bad request");
+        IllegalArgumentException set = assertThrows(IllegalArgumentException.class,
+                () -> proxy.setLimitAdTrackingEnabled(true));
+        assertEquals("bad request", set.getMessage());
+
+        // Both requests reached the service, and the set call still carried its int.
+        assertEquals(List.of(6, 2), service.codes);
+        assertEquals(List.of(1), service.requestInts);
+    }
+
+    @Test
+    public void aNullIdInTheReplyIsReturnedAsNull() throws Exception {
+        FakeService service = new FakeService();
+        service.id = null;
+
+        assertNull(new AdvertisingIdServiceProxy(service).getId());
+        assertEquals(List.of(1), service.codes);
     }
 }
